The preferences screen tests check only one switch's toggle request: turning eventos on sends service "3". Nothing checks that notas and faltas send their own service codes, or that turning a switch off sends estado "false". The expired-session test says the empty list leaves every switch off but never checks it. The refused-unlink test also never checks that the logged-in student and the open screen survive the refusal. These are the screen's core mappings and failure guarantees, and a swapped code or a cleared student would go unnoticed. The suite should pin all of them down.

Right now two tests drive the screen. In the first, the list reply ["1","4"] turns notas and faltas on and leaves eventos off. Clicking eventos then records a second request carrying servico "3" and estado "true". The second test feeds an empty list, answers a notas click with INVALID_SESSION and answers the unlink with isOK false. It then checks the two dialog texts and that the one stored message is still there.

The gap is in the toggle request. Only one switch's request is ever checked, and only in the off-to-on direction. If notas and faltas sent each other's codes, or if estado always went out as "true", both tests would still pass. The list reply already shows that notas is "1" and faltas is "4", because those are the two switches the first test expects on for ["1","4"]. Together with the explicit "3" for eventos, that gives me all three codes without guessing.

I want a third test that starts from the opposite state. I give it a list of just ["3"], so only eventos starts on. Then I touch all three switches: notas and faltas go from off to on, and eventos goes from on to off. The expected requests are then fixed. Index 1 is servico "1" with estado "true". Index 2 is servico "4" with estado "true". Index 3 is servico "3" with estado "false". For comparison, under the current first test the only toggle request is index 1 with "3" and "true". Nothing ever checks "false" or the codes "1" and "4". The new test needs four queued answers, the list plus three OK toggle replies, because answers line up with requests by position.

Checking a toggle takes three lines every time: wait until the request count reaches index plus one, then compare servico and estado. With three toggles in the new test, plus the one in the existing test, repeating those lines would bury the intent. So I add a small static helper beside dialogo. It takes the server, the request index and the two expected values. It waits on the count and asserts both fields. I use it in the existing test as well, in place of its wait and two asserts. The checks stay exactly the same there: index 1, "3", "true". Only the spelling changes, and the comment above it is still true.

I pass the expected strings rather than return the fields map. The test only ever touches that map through get calls and compares the results with strings, so the helper doesn't need to name the map's type.

Waiting matters here just as in the current tests. The switches are set only after the list reply arrives, so the new test waits on eventos being checked before it reads notas and faltas. That mirrors how the first test waits on faltas. The helper then waits for each request before reading it. At the end I also assert the switches' own states: notas and faltas checked, eventos unchecked. A click that sent the right request but failed to toggle the view would then be caught too. One risk remains. If the screen disabled its switches while a toggle is in flight, the quick succession of clicks could be affected. Waiting for each request before the next click is the same rhythm the existing test uses, so I keep it.

In the failure test, the comment claims the empty list leaves every switch off, but no assertion backs it. Checking right after tela would prove nothing, since the switches start off before any reply is handled. The right moment is after the session dialog has appeared. By then the list reply has been handled, because the toggle request only follows it. At that point eventos and faltas must still be off. I leave notas out of it. Whether the screen flips it back after INVALID_SESSION is not something the code around here shows, so I don't assert it either way.

The refused unlink is the other half of the failure story. The success test sets aluno to "123" before unlinking, and afterwards it expects aluno to be null and the screen to finish. The failure test never sets aluno at all, so it can't show that a refusal leaves the student in place. I set aluno to "123" in the failure test at the same point, just before clicking menuDesvincular. After the refusal dialog, I then assert that aluno is still "123" and that the activity is not finishing. That makes the two unlink outcomes symmetric: success clears the student and closes with RESULT_OK, while refusal keeps both the student and the screen. It also makes the failing request look like a real one. The success path probably needs a student to build the unlink request, so the refusal is now tested under the same precondition.

The ordering in the failure test around ShadowAlertDialog.reset stays as it is. The new switch asserts go before the reset, right after the session dialog text is read. The setAluno call goes after the reset and just before the menu click, so it can't affect the session dialog.

The header comment says one test covers the happy path and the other covers failures. With a third test that becomes false, so I rewrite the final sentences. The first test covers switches set from the list, one toggle and a successful unlink. The second covers the per-switch codes and both directions of estado. The third covers the expired session and a refused unlink that keeps local messages, the student and the open screen. The remark that each test begins with exactly one request recorded still holds, because the new test goes through tela like the others.

Nothing outside the test changes. No request field names, dialog texts or answers that the server side relies on are touched. The existing checks are all kept, and none are loosened. The new checks fix the switch-to-service mapping, the estado value in both directions and what a refused unlink must leave untouched.

@@ -3,8 +3,9 @@
  * up with the screen's requests by position. The tela helper starts that server, builds the
  * activity, stores one local message and waits for the first request (the preference list), so
  * each test begins with exactly one request recorded. One test covers switches set from the list,
- * the toggle request and a successful unlink. The other covers an expired session and a refused
- * unlink that keeps local messages.
+ * the toggle request and a successful unlink. Another checks that every switch sends its own
+ * service and its new state, both on and off. The last covers an expired session and a refused
+ * unlink that keeps local messages, the student and the open screen.
  */
 package br.calvavel.development;
 
@@ -61,6 +62,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits for the toggle request at the given index and checks the service and the state it
+     * sent.
+     */
+    static void alternancia(ServidorLocal s, int indice, String servico, String estado) {
+        ServidorLocal.esperar(() -> s.pedidos.size() == indice + 1);
+        assertEquals(servico, s.pedidos.get(indice).campos().get("servico"));
+        assertEquals(estado, s.pedidos.get(indice).campos().get("estado"));
+    }
+
     @Test
     public void preferenciasEDesvincular() throws Exception {
         // Three answers in order: the preference list "1","4", the toggle reply and the unlink
@@ -73,10 +84,8 @@
         assertTrue(((Switch) a.findViewById(R.id.switchNotas)).isChecked());
         assertFalse(eventos.isChecked());
         eventos.performClick();
-        ServidorLocal.esperar(() -> servidor.pedidos.size() == 2);
         // Turning eventos on sends service "3" with estado "true", the switch's new state.
-        assertEquals("3", servidor.pedidos.get(1).campos().get("servico"));
-        assertEquals("true", servidor.pedidos.get(1).campos().get("estado"));
+        alternancia(servidor, 1, "3", "true");
         ((Faap) a.getApplication()).setAluno("123");
         shadowOf(a).clickMenuItem(R.id.menuDesvincular);
         assertEquals("O dispositivo foi desvinculado com sucesso.", dialogo(servidor, 3));
@@ -90,17 +99,47 @@
     }
 
     @Test
+    public void cadaSwitchEnviaSeuServico() throws Exception {
+        // Only service "3" in the list turns eventos on; each of the three toggles gets an OK
+        // reply.
+        PreferenciasActivity a = tela("{\"isOK\":true,\"list\":[\"3\"]}", "{\"isOK\":true}", "{\"isOK\":true}", "{\"isOK\":true}");
+        Switch notas = a.findViewById(R.id.switchNotas), eventos = a.findViewById(R.id.switchEventos),
+                faltas = a.findViewById(R.id.switchFaltas);
+        ServidorLocal.esperar(eventos::isChecked);
+        assertFalse(notas.isChecked());
+        assertFalse(faltas.isChecked());
+        // Each switch sends its own service with its new state: notas is "1" and faltas is "4",
+        // both turned on, and eventos is "3", turned off.
+        notas.performClick();
+        alternancia(servidor, 1, "1", "true");
+        faltas.performClick();
+        alternancia(servidor, 2, "4", "true");
+        eventos.performClick();
+        alternancia(servidor, 3, "3", "false");
+        assertTrue(notas.isChecked());
+        assertTrue(faltas.isChecked());
+        assertFalse(eventos.isChecked());
+    }
+
+    @Test
     public void falhasDoServidor() throws Exception {
         // An empty list leaves every switch off, the toggle gets INVALID_SESSION and the unlink
         // gets isOK false.
         PreferenciasActivity a = tela("{\"isOK\":true,\"list\":[]}", "INVALID_SESSION", "{\"isOK\":false}");
         a.findViewById(R.id.switchNotas).performClick();
         assertEquals("Sua sessão expirou. Por favor, faça o login novamente.", dialogo(servidor, 2));
+        // The list reply was handled before the toggle, and the empty list turned nothing on.
+        assertFalse(((Switch) a.findViewById(R.id.switchEventos)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.switchFaltas)).isChecked());
         // Clearing the shown dialogs keeps dialogo from returning the session dialog as the latest
         // one.
         ShadowAlertDialog.reset();
+        ((Faap) a.getApplication()).setAluno("123");
         shadowOf(a).clickMenuItem(R.id.menuDesvincular);
         assertEquals("O dispositivo não foi desvinculado. Por favor, tente novamente mais tarde.", dialogo(servidor, 3));
         assertEquals(1, new RepositorioMensagemScript(a).obterQtdeMensagens());
+        // A refused unlink keeps the student and leaves the screen open.
+        assertEquals("123", ((Faap) a.getApplication()).getAluno());
+        assertFalse(a.isFinishing());
     }
 }
